Devices whose visibility slot reports 0 always vanish from the device list. There is no way to keep them listed, for example so that a user can still see them or pick them as favourites while they are switched off. The adapter should offer an option to keep such devices in the list instead of filtering them out. Kept devices must be clearly marked as hidden, with their name shown disabled, and must not run any actions when touched. When the option changes, the list should update at once. With the option off, behaviour stays exactly as it is today.

Visibility is decided in one place today. `filterElement` reads the device's visibility slot through the home server manager and parses it with `NumberUtils.parseInteger(value, -1)`. It returns null when the result is 0 and the device otherwise. Because -1 is the fallback, only a value that really parses to 0 hides a device. "0" hides it, while "1" or an unparsable "abc" keeps it. A null return removes the device from the shown data, so a hidden device has no row at all. Nothing lets a caller ask for anything else.

The missing piece is a switch that keeps those devices. Keeping a hidden device is not enough by itself, though. If its row looked and behaved like any other, the user could not tell it apart and could trigger actions on something meant to be out of reach. So the option has two sides. The filter must let hidden devices through, and the row must show them as inactive.

I hold the option in a private boolean on the adapter, off by default, so every current caller gets exactly today's behaviour. The favourites adapter subclasses this one and the list adapter factory uses the three-argument constructor; neither changes. I expose it through a public setter rather than a new constructor argument. The comment at the top of the class says `rebuildAdapterData` must run before `filterElement`, and the base constructor probably performs the first build. A field assigned after `super(...)` would therefore still be false during that first filtering. A setter sidesteps this. It does nothing when the value does not change. Otherwise it stores the value, increments `dataSetId`, calls `rebuildAdapterData()` and then `notifyDataSetChanged()`. That is the same sequence `DeviceTagValueReceiver.onReceive` runs on a visibility change, so the list refilters and redraws immediately.

The "parses to 0" rule is now needed both in the filter and in the view. I move it into a small private static helper, `isHiddenValue`, so the two places cannot drift apart. The helper keeps the same `-1` fallback and carries the comment that explains it. In `filterElement`, the local `state` becomes a boolean `hidden`. The return becomes `(hidden && !showHiddenDevices) ? null : device`. The receiver registration between those lines is untouched, so a kept hidden device still gets its temporary receiver. That matters: when its slot turns to 1 later, the receiver sees a changed value and rebuilds, and the row is redrawn without the disabled marking.

In `getViewInternal` the row must know whether its device is hidden. Today the slot value is read only when a receiver exists, and only to reseed it. I read the value once when either a receiver exists or the option is on, hand that value to the receiver as before, and compute `hiddenDevice = showHiddenDevices && isHiddenValue(visibleValue)`. With the option off, `hiddenDevice` is false without even parsing. The manager call also happens exactly as often as before, so the default path is unchanged. A device can only arrive here with a hidden value when the filter let it through, which is only when the option is on.

For the marking I reuse what the row already does for empty devices. The name text is disabled when `device.getId() == 0`, and I extend that condition with `|| hiddenDevice`. That gives hidden devices the same dimmed look the layout already defines for a disabled text, without inventing a new visual. I considered dimming the whole row by changing its alpha. But that depends on view API levels the file does not otherwise touch, and it would also dim the backgrounds drawn from the list line. The disabled name is the established signal in this adapter.

Blocking actions happens in `createPanel`. That method builds one or two touch areas through `generatePanelOnClickArea` and adds them to the panel at the end. Each area's listener calls `handleAction` on the template manager. I add a `boolean interactive` parameter. When it is false, neither generated area is added, so the panel behaves like the `NONE` sensitivity case, which already produces a panel that reacts to no touches. The panel still draws its components and registers its icon, text and shape observers through `fillThePanel`. A hidden device therefore still shows its live state, but a touch reaches nothing. The three call sites for "panel1", "panel2" and "timer" pass `!hiddenDevice`.

I prefer skipping the touch areas over keeping them and checking a flag inside the touch listener. With no view, nothing can consume the touch, show an overlay image or call `setPanelView` on the template instance. An early return inside `onTouch` would still return true and swallow the event, and it would need the device's state captured at build time anyway. The areas are still generated before the check, which costs a couple of throwaway views per hidden row. I accept that so the switch over sensitivities stays as it is.

Two examples make the difference concrete. Take a device whose visibility slot holds "0". With the option off, `filterElement` returns null today and still does so, so there is no row. With the option on, it returns the device. The row is drawn with alternating background, a disabled name and panels without touch areas, and touching them runs no action. Now take a device whose slot holds "1". Under both settings `isHiddenValue` is false, the row is built exactly as now, and the name is enabled unless the id is 0. A slot value of "abc" behaves like "1", because the fallback stays -1.

Some comments have to follow. The class header says `filterElement` drops devices whose slot parses to 0, so I qualify that for kept hidden devices. The javadoc `@return` of `filterElement` gets the same qualification. The comment on the final return now says what happens when hidden devices are kept. The comment above the text-enable check covers both reasons for disabling, and `createPanel` documents its new parameter.

A test should pin down four things. The filter result for "0", "1" and an unparsable value must hold with the option both off and on. A kept hidden device's row must have a disabled name text and no touch-area children added to its panels. Toggling the setter must rebuild and notify exactly once per actual change, and not at all when the same value is set again. Finally, a visibility change from "0" to "1" must make a kept row interactive again after the receiver-triggered rebuild.

@@ -4,8 +4,10 @@
  * to live values through observers registered with GridUiBuilder, and its touch areas pass touches
  * to the template manager. In favourite mode each tile also gets a click overlay that offers to
  * store the device as a favourite. Visibility comes from a home-server slot: filterElement drops
- * devices whose slot value parses to 0 and registers a temporary receiver per device, kept in
- * deviceReceiverMapping. A receiver that sees a changed value rebuilds the data, and
+ * devices whose slot value parses to 0 (or, when hidden devices are kept, leaves them in to be
+ * shown with a disabled name and panels without touch areas) and registers a temporary receiver
+ * per device, kept in deviceReceiverMapping. A receiver that sees a changed value rebuilds the
+ * data, and
  * rebuildAdapterData creates the mapping on its first call, so it must run before filterElement or
  * getViewInternal.
  */
@@ -74,6 +76,12 @@
 	private HashMap<Device, DeviceTagValueReceiver> deviceReceiverMapping;
 
 	/**
+	 * Whether devices whose visibility slot reports 0 stay in the list. Such devices are then
+	 * shown with a disabled name and without touch areas instead of being filtered out.
+	 */
+	private boolean showHiddenDevices;
+
+	/**
 	 * Creates a new device list array adapter.
 	 *
 	 * @param context		the android application context
@@ -97,6 +105,34 @@
 			boolean vertical) {
 		// Same as the other constructor, but the vertical flag is passed through unchanged.
 		super(context, listLines, dataList, vertical);
+	}
+
+	/**
+	 * Sets whether devices whose visibility slot reports 0 stay in the list instead of being
+	 * filtered out. Kept devices are shown with a disabled name and ignore touches on their
+	 * panels. A change rebuilds the adapter data and refreshes the list.
+	 *
+	 * @param showHiddenDevices	true to keep hidden devices, false to filter them out
+	 */
+	public void setShowHiddenDevices(boolean showHiddenDevices) {
+		if(this.showHiddenDevices != showHiddenDevices) {
+			this.showHiddenDevices = showHiddenDevices;
+			dataSetId++;
+			rebuildAdapterData();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a visibility slot value hides its device.
+	 *
+	 * @param value	the value of the device's visibility slot
+	 * @return true if the value parses to 0
+	 */
+	private static boolean isHiddenValue(String value) {
+		// -1 is passed as the fallback, so only a value that parses to 0 hides the device, e.g.
+		// "0" hides it while "1" keeps it.
+		return NumberUtils.parseInteger(value, -1) == 0;
 	}
 
 	/**
@@ -115,8 +151,10 @@
 	 * @param device		the devie the panel is for
 	 * @param elem			the gui elements being the panel placeholder for fixed and dynamic
 	 * 						ui elements
-	 */
-	private void createPanel(int panelIndex, ViewGroup parent, Device device, GuiElement elem) {
+	 * @param interactive	false to leave out the touch areas, so the panel ignores touches
+	 */
+	private void createPanel(int panelIndex, ViewGroup parent, Device device, GuiElement elem,
+			boolean interactive) {
 		// The panel is added to the parent before the template lookup, so a device without a
 		// template still gets an empty panel filling the element's area.
 		CustomGridLayout panel = GridUiBuilder.generateCustomGridLayoutView(elem.area);
@@ -245,12 +283,13 @@
                 }
 
             // The touch areas are added only after fillThePanel, so they come last in the panel's
-            // child order, behind all drawn content.
-            if(generatedLeftArea != null) {
+            // child order, behind all drawn content. A panel that is not interactive (a hidden
+            // device kept in the list) gets no touch areas, so it reacts to no touches.
+            if(interactive && generatedLeftArea != null) {
                 panel.addView(generatedLeftArea);
             }
 
-            if(generatedRightArea != null) {
+            if(interactive && generatedRightArea != null) {
                 panel.addView(generatedRightArea);
             }
 		}
@@ -335,7 +374,8 @@
 	 * Filter the given element
 	 *
 	 * @param device the device
-	 * @return the device, or null if its visibility slot reports 0
+	 * @return the device, or null if its visibility slot reports 0 and hidden devices are not
+	 * 		   kept
 	 */
 	@Override
 	protected Device filterElement(Device device) {
@@ -343,9 +383,7 @@
 		// before any receiver for it exists.
 		HomeServerManager homeServerManager = ManagerFactory.getHomeServerManager();
 		String value = homeServerManager.getValue(device.getVisibleSlot());
-		// -1 is passed as the fallback, so only a value that parses to 0 hides the device, e.g.
-		// "0" hides it while "1" keeps it.
-		int state = NumberUtils.parseInteger(value, -1);
+		boolean hidden = isHiddenValue(value);
 
 		// A receiver is registered only for a positive slot and only once per device until the
 		// next rebuild clears the mapping.
@@ -359,8 +397,9 @@
 			homeServerManager.registerTempReceiver(visibleReceiver);
 		}
 
-		// Returning null removes the device from the shown data.
-		return state == 0 ? null : device;
+		// Returning null removes the device from the shown data; when hidden devices are kept,
+		// every device stays and getViewInternal shows the hidden ones disabled.
+		return (hidden && !showHiddenDevices) ? null : device;
 	}
 
 	/**
@@ -440,11 +479,18 @@
 		}
 
 		DeviceTagValueReceiver receiver = deviceReceiverMapping.get(device);
+		String visibleValue = null;
+		if((receiver != null) || showHiddenDevices) {
+			visibleValue = ManagerFactory.getHomeServerManager().getValue(device.getVisibleSlot());
+		}
 		if(receiver != null) {
 			// Refreshing the receiver's stored value keeps it equal to what this view shows, so
 			// only a later change triggers a rebuild.
-			receiver.setVisibleState(ManagerFactory.getHomeServerManager().getValue(device.getVisibleSlot()));
-		}
+			receiver.setVisibleState(visibleValue);
+		}
+		// A device only reaches this point with a hidden value when hidden devices are kept;
+		// it is shown with a disabled name and panels that ignore touches.
+		boolean hiddenDevice = showHiddenDevices && isHiddenValue(visibleValue);
 
 		// Row heights cycle through listLine.height; with two heights, position 5 uses index 1.
 		panel.setLayoutParams(
@@ -477,20 +523,21 @@
 				if ("text".equals(guiElement.id)) {
 					((GuiText) guiElement).text = name;
 					TextView textView = (TextView) GridUiBuilder.drawUiElement(guiElement, panel);
-					// Device id 0 marks a device built with no values; its name is shown disabled.
-					if(device.getId() == 0){
+					// Device id 0 marks a device built with no values, and a hidden device kept in
+					// the list is marked the same way; both show their name disabled.
+					if((device.getId() == 0) || hiddenDevice){
 						textView.setEnabled(false);
 					} else {
 						textView.setEnabled(true);
 					}
 				} else if("panel1".equals(guiElement.id)){
-					createPanel(0, panel, device, guiElement);
+					createPanel(0, panel, device, guiElement, !hiddenDevice);
 				} else if("panel2".equals(guiElement.id)){
-					createPanel(1, panel, device, guiElement);
+					createPanel(1, panel, device, guiElement, !hiddenDevice);
 				} else if("timer".equals(guiElement.id) && device.getTimerId() > 0) {
 					// A "timer" element becomes panel 2 only when the device has a positive timer
 					// id; otherwise it is drawn as a plain element by the last branch.
-					createPanel(2, panel, device, guiElement);
+					createPanel(2, panel, device, guiElement, !hiddenDevice);
 				} else {
 					GridUiBuilder.drawUiElement(guiElement, panel);
 				}
